When CompareDates fails to turn an operand into a date, the runtime error carries only the underlying exception's message. It does not say which operand failed, what kind of value it was, or what went wrong. Those diagnostics are needed to trace bad input in an expression.

In calculateValue both operands are converted through EepUtil.getDateValue inside one try block. Every non-retriable failure is caught by the final catch and wrapped as an IncompatibleTypeException built from ErrorMessages.RUNTIME_ERROR(getName(), e.getMessage()). That passes on only the exception's message. If conversion throws something with no message, such as a NullPointerException, the detail handed to RUNTIME_ERROR is null. Even when there is a message, nothing says whether operand 0 or operand 1 caused it. This matters because checkLegality lets "object" properties through when object conversion is allowed, so the bad value only shows up at evaluation time.

I want to keep the exception type and the RUNTIME_ERROR wrapper, since callers probably branch on IncompatibleTypeException versus EepRetriableException. Only the detail string needs to be richer. I could split the try into two blocks, one per operand, but that would duplicate the catch logic. Instead I keep a local operandIndex that records which conversion is running and reset it to -1 once both are done. A small private helper then builds the detail: the operand index and the operand's class name when known, then the exception class name, then its message if there is one. I use the class name rather than the operand's value because an Element operand has no toString I can rely on here.

There are edge cases in the helper. If operands is null, the first access throws with operandIndex 0. If there is only one operand, the access to operands[1] throws with operandIndex 1. In both cases the helper must not index the array itself, so it checks for null and checks the index against operands.length before reading, and otherwise names only the index. The retriable path is untouched.

Callers will see a different message text inside the IncompatibleTypeException. The exception type and when it is thrown do not change. Take a case where operand 1 is a java.lang.String that getDateValue rejects with a NullPointerException. Today the detail is null. With the change it becomes "operand 1 (java.lang.String): java.lang.NullPointerException". A test should pin down that the index and class appear for a failure on either operand, and that a message, when present, follows after a colon.

@@ -71,11 +71,15 @@
 	 */
 	protected void calculateValue() throws IncompatibleTypeException, EepRetriableException {
 
+		// Tracks which operand is being converted so a failure can name it; -1 once both are done.
+		int operandIndex = 0;
 		try {
 			GregorianCalendar date1 = new GregorianCalendar();
 			GregorianCalendar date2 = new GregorianCalendar();
 			date1.setTime(EepUtil.getDateValue(operands[0]));
+			operandIndex = 1;
 			date2.setTime(EepUtil.getDateValue(operands[1]));
+			operandIndex = -1;
 
 			// Equality is tested on epoch milliseconds, so the same day at two different times
 			// compares as unequal.
@@ -91,8 +95,29 @@
 			// failure, including a conversion error, becomes an IncompatibleTypeException.
 			throw e;
 		} catch (Exception e) {
-			throw new IncompatibleTypeException(ErrorMessages.RUNTIME_ERROR(getName(), e.getMessage()));
+			throw new IncompatibleTypeException(ErrorMessages.RUNTIME_ERROR(getName(), describeFailure(e, operandIndex)));
 		}
+	}
+
+	/**
+	 * Builds the detail of a runtime failure: the operand being converted (if any), its class,
+	 * and the exception type and message.
+	 */
+	private String describeFailure(Exception e, int operandIndex) {
+		StringBuffer detail = new StringBuffer();
+		if (operandIndex >= 0) {
+			detail.append("operand ").append(operandIndex);
+			if (operands != null && operandIndex < operands.length) {
+				Object operand = operands[operandIndex];
+				detail.append(" (").append(operand == null ? "null" : operand.getClass().getName()).append(")");
+			}
+			detail.append(": ");
+		}
+		detail.append(e.getClass().getName());
+		if (e.getMessage() != null) {
+			detail.append(": ").append(e.getMessage());
+		}
+		return detail.toString();
 	}
 
 	/**
